The SBP sources hand out a payment link e-mail sender and a QR code e-mail sender, and each takes a single request. Anyone with several messages to deliver has to combine the sends themselves, and simple chaining drops everything after the first failure. Let callers hand over a list of requests of either kind and have them sent in order, one at a time. A failed message must not stop the later ones. The caller should learn which requests failed and why, and the whole should still end in an error if any did. Single sends stay as they are.

Today paymentLinkEmail() and qrCodeEmail() each return a RequestSender that takes one request and gives back one Completable. That suits ExportDeliveryGateway, which the comments name as their user, but it leaves nothing for a caller holding several requests. Such a caller has to build its own loop over Completables, and the choices that matter (ordering, how many run at once, what a failure does to the rest) would be made afresh at every call site.

The obvious way to write that loop is also the wrong one for mail. Suppose there are three payment link requests A, B and C, and B is rejected. Chaining three single sends with andThen delivers A, fails on B and never tries C. The caller gets B's error with no hint that C was not attempted. Repeating the whole chain then sends A a second time. These are independent messages to independent readers, so one bad request should not hold back the others.

I want the same three requests to give a different outcome: A is sent, B fails and is reported together with its error, C is still sent, and only then does the result end with B's error. If B and C both fail, both are reported and the final error is RxJava's CompositeException holding the two. If all three succeed, the result simply completes and the failure callback is never called.

RxJava already has the operator for this. Completable.mergeDelayError with a maximum concurrency of 1 subscribes to one source at a time and holds errors back until all sources are finished. Completable.concat keeps the order too, but it stops at the first error, which is exactly the behaviour I am trying to avoid. A plain mergeDelayError over the list would start every send together, and I see no reason to put a burst of mail requests on the service when nothing here asks for speed.

A delayed error alone does not say which request it belongs to, and without that a caller can only resend everything. So I take a callback that receives the failed request and its Throwable, attached through doOnError to each individual send. I considered returning the failed requests as a Single of a list, but then a caller who ignores the value sees success where mail was lost. With a callback plus a failing Completable, the error still arrives even when nobody looks at the details.

Each send is wrapped in Completable.defer. Without it, an exception thrown directly while execute is being called would surface in the mapping step and end the whole stream, so the remaining requests would be skipped after all. Inside defer such an exception becomes the failure of that one request, and goes through the same callback and the same delayed error as an ordinary failed Completable. It also means that execute is not called for a request until its turn comes, and not at all before somebody subscribes.

Subscribing twice sends the messages twice. That follows from deferring the work, and it needs saying in the documentation because the effect is real mail. The list is copied when the method is called: sending one by one can take a while, and a caller that clears or refills its own list meanwhile should neither change what is sent nor break the iteration. An empty list completes at once without calling execute or the callback.

I make the two new entry points ordinary default methods taking a List and the callback, rather than more RequestSender values. A RequestSender takes one argument, so the callback would have to be bound before the sender is handed out, which reads awkwardly. I also do not know of anything that needs a whole batch as a sender. The method references on the two sources are the same ones the single senders use, so both routes reach the service the same way. paymentLinkEmail() and qrCodeEmail() themselves do not change.

The common part goes into one static method on the interface, generic in the request type, so the rules on order and failure are written once for both kinds of mail. A static interface method is public, which is slightly more exposure than I would like, but private ones need Java 9 and I would rather not assume that. SbpDataSourcesHolder implements this interface, and since the additions are default and static methods it has nothing new to implement.

A test can use an implementation whose e-mail source records calls. It should pin down that three requests arrive in order with the next starting only after the previous ends, that a failure in the middle leaves the third attempted and reports exactly the middle request, and that two failures give a CompositeException. An execute that throws outright should behave like one returning a failed Completable. The empty list and a list altered after the call deserve a case each.

@@ -7,9 +7,18 @@
 import api.bindings.SbpB2BTransferCommissionDataSource;
 import api.bindings.SbpOperationDataSource;
 import api.bindings.SbpQrCodeEmailDataSource;
+import api.request.B2BPaymentLinkEmailRequest;
+import api.request.SbpQrCodeEmailRequest;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups SBP sources: QR code email, B2B commission and QR data, payment link email, operations.
+ * Both kinds of email can also be sent as a list of requests, delivered one after another.
  */
 public interface SbpDataSources {
   SbpQrCodeEmailDataSource getSbpQrCodeEmailDataSource();
@@ -69,9 +78,37 @@
     return getB2BPaymentLinkSendByEmailDataSource()::execute;
   }
 
+  /**
+   * Sends several payment link e-mails one after another; a failed one does not stop the rest.
+   * Nothing is sent before subscription, and every subscription sends the whole list again.
+   *
+   * @param requests the e-mails to send, in this order
+   * @param onFailure called with each request that failed and its error
+   * @return completes when all were sent, or fails after the last attempt if any of them failed
+   */
+  default Completable sendPaymentLinkEmails(
+      List<B2BPaymentLinkEmailRequest> requests,
+      BiConsumer<? super B2BPaymentLinkEmailRequest, ? super Throwable> onFailure) {
+    return sendOneByOne(requests, getB2BPaymentLinkSendByEmailDataSource()::execute, onFailure);
+  }
+
   /** The SBP QR code e-mail source as the sender ExportDeliveryGateway uses. */
   default remote.provider.RequestSender<api.request.SbpQrCodeEmailRequest, io.reactivex.Completable> qrCodeEmail() {
     return getSbpQrCodeEmailDataSource()::execute;
+  }
+
+  /**
+   * Sends several SBP QR code e-mails one after another; a failed one does not stop the rest.
+   * Nothing is sent before subscription, and every subscription sends the whole list again.
+   *
+   * @param requests the e-mails to send, in this order
+   * @param onFailure called with each request that failed and its error
+   * @return completes when all were sent, or fails after the last attempt if any of them failed
+   */
+  default Completable sendQrCodeEmails(
+      List<SbpQrCodeEmailRequest> requests,
+      BiConsumer<? super SbpQrCodeEmailRequest, ? super Throwable> onFailure) {
+    return sendOneByOne(requests, getSbpQrCodeEmailDataSource()::execute, onFailure);
   }
 
   /** The B2B QR code data source, as SbpDocumentService names it. */
@@ -83,6 +120,23 @@
   default SbpB2BTransferCommissionDataSource getCommissionSource() {
     return getSbpB2BTransferCommissionDataSource();
   }
+
+  /**
+   * Runs the sender for each request in turn and holds errors back until all were attempted.
+   * The list is copied, so later changes to it do not affect what is sent.
+   */
+  static <T> Completable sendOneByOne(
+      List<T> requests,
+      Function<T, Completable> sender,
+      BiConsumer<? super T, ? super Throwable> onFailure) {
+    List<T> pending = new ArrayList<>(requests);
+    // defer turns an exception thrown by the sender itself into a failure of that request only.
+    Flowable<Completable> deliveries = Flowable.fromIterable(pending)
+        .map(request -> Completable.defer(() -> sender.apply(request))
+            .doOnError(error -> onFailure.accept(request, error)));
+    return Completable.mergeDelayError(deliveries, 1);
+  }
+
   // The names DocumentRepositoryImpl2 reads the SBP transaction and operation sources by.
   default B2CTransactionsDataSource getB2CTransactionDataSource() {
     return getB2CTransactionsDataSource();
